The ad-choices info icon is sized exactly to its drawable, so the glyph runs right up to the edges of its filled shape. The rounded corner then cuts into the glyph. Subclasses should be able to give the icon breathing room inside its fill. The default look must stay as it is.

Today `addAdChoicesIcon` builds a `CornerImageView` with WRAP_CONTENT layout params and FIT_CENTER scaling, and never sets any padding. The measured view is therefore exactly the drawable's size, and the filled path in `onSizeChanged` covers that same rectangle. The glyph touches every edge of the fill. With the default corners, the rounded bottom-left quarter circle slices across the outline of the info glyph. Subclasses can already override the corner flags, fill colour, gravity and tint through protected getters. There is no getter for insetting the image from its background, and the icon view is held only in a local variable of `addAdChoicesIcon` rather than a field.

I want one more protected getter in the same style, returning a padding in dp and defaulting to 0. `addAdChoicesIcon` converts it to pixels with the display density and applies it evenly on all four sides. Padding suits this better than a fixed size or a different scale type. `ImageView` adds padding to its wrap-content measurement, and it draws the drawable inside the padded area. The shape path is built from the full width and height, so the fill grows around the glyph without any change to `CornerImageView`. A value in dp keeps the inset consistent across screen densities, which matches the other getters: none of them needs a `Context` from the subclass.

A negative value is clamped to 0 so a bad override cannot shrink the drawing area. The pixel value is rounded. The default of 0 gives a padding of 0, so existing ads look exactly the same. As before, everything stays inside the method's Throwable catch. A test should check that the default leaves the icon's padding at 0. It should also check that an overriding subclass gets symmetric pixel padding equal to dp times density.

Take a 24dp drawable at density 2. Today the view measures 48 by 48 and the corner radius is 24, with the glyph touching the curve. A subclass returning 4 gets 8 px of padding on each side. The view then measures 64 by 64, the radius becomes 32, and the glyph sits 8 px in from every edge of the fill.

@@ -81,6 +81,11 @@
                 ImageViewCompat.setImageTintList(adChoicesView, ColorStateList.valueOf(
                         getAdChoicesTintColor()));
             }
+            // Padding insets the image only; the fill path still covers the whole view, so the
+            // shape grows around the glyph instead of cutting into it.
+            int paddingPx = Math.round(Math.max(0, getAdChoicesPaddingDp())
+                    * getResources().getDisplayMetrics().density);
+            adChoicesView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             adChoicesView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             adChoicesView.setImageResource(R.drawable.mad_ic_info_outline_black_24dp);
             adChoicesView.setOnClickListener(adChoicesClickListener);
@@ -207,6 +212,14 @@
         return 0;
     }
 
+    /**
+     * Padding in dp applied on every side of the info icon, between the image and the edge of
+     * its filled shape. Negative values are treated as 0; the default of 0 adds no padding.
+     */
+    protected int getAdChoicesPaddingDp() {
+        return 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
